The single-table reload hooks are empty: getSingleTablesNames lists no tables and loadSingleTable ignores its argument. To pick up a changed translation table, the whole reference-table load has to run again. An administrator should be able to refresh just one translation table.

Today getSingleTablesNames returns an empty Vector, and loadSingleTable(String) has an empty body. Whatever name a caller passes, nothing is refreshed. The only way to get new view, domain or menu translations is a full innerLoadTables run. That run fetches every table, re-initializes preferences and user messages, and reloads the decision rules. The class already has a narrow precedent in loadPreferencesTranslation, which replaces one map from the current m_referenceTable. So reloading a single table by name fits the existing design.

I will make getSingleTablesNames return the four translation tables I support: "ViewTranslation", "DomainTranslation", "MenuTranslation" and "PreferencesTranslation". loadSingleTable will replace the matching static field from m_referenceTable, the same way innerLoadTables assigns it. I am leaving out the transitions, field security and logical dates. Field security and the logical dates have their own handling (the DataBaseException fallback, the reloadLogicalDates broadcast), and copying that handling here would duplicate it. Once the tables are loaded, an unknown or null name is still ignored, so the old no-op behaviour stays for anything outside the list. As in loadPreferencesTranslation, Preferences.initialize() is not re-run for a preferences reload.

Edge cases. If m_referenceTable is null, nothing is loaded yet. In that case I throw a RemoteException with a clear message instead of letting a NullPointerException get wrapped. The method already declares RemoteException. Failures from the bean are wrapped in ExtendedRemoteException, as loadTables does. That also covers the DataBaseException and IOException the getters may throw. Some callers, probably Translator and RtmsLoader, keep their own copies of these maps. Those copies only change when those classes re-read the getter, so a test should check the getter value, not the callers' caches.

Examples. Before a load, loadSingleTable("MenuTranslation") does nothing today; with the change it throws RemoteException. After a load it replaces ms_menuTranslation with the bean's current map. loadSingleTable("Foo") does nothing in both versions. getSingleTablesNames().size() goes from 0 to 4.

@@ -384,20 +384,41 @@
 	}
 
 	/**
-	 * @return an empty Vector of tables names
+	 * @return the names of the tables that loadSingleTable can reload
 	 */
 	public static Vector getSingleTablesNames()
 	{
 		Vector v = new Vector();
+		v.add("ViewTranslation");
+		v.add("DomainTranslation");
+		v.add("MenuTranslation");
+		v.add("PreferencesTranslation");
 		return v;
 	}
 	
 	/**
-       * Does nothing.
+       * Reloads one of the tables named by getSingleTablesNames from the current reference table.
+       * Any other name is ignored.
        * @param tableName name of the table to load
-       * @throws RemoteException
+       * @throws RemoteException if the tables were never loaded or the reload fails
        */	
 	public static void loadSingleTable(String tableName) throws RemoteException {
+		if (m_referenceTable == null)
+			throw new RemoteException("m_referenceTable in InfReferenceTableGetter didn't initialized");
+		try {
+			if ("ViewTranslation".equals(tableName))
+				ms_viewTranslation = m_referenceTable.getViewTranslation();
+			else if ("DomainTranslation".equals(tableName))
+				ms_domainTranslation = m_referenceTable.getDomainTranslation();
+			else if ("MenuTranslation".equals(tableName))
+				ms_menuTranslation = m_referenceTable.getMenuTranslation();
+			else if ("PreferencesTranslation".equals(tableName))
+				ms_preferencesTranslation = m_referenceTable.getPreferencesTranslation();
+		}
+		catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			throw new ExtendedRemoteException(e);
+		}
 	}
 
 	/**
